When a group of tracks is set to advance automatically, the next track is not always the one that should follow. If the same track appears twice in the list, finishing the later copy jumps to the track after the first copy. The next track can also resume part way through if it was paused earlier, rather than starting from the beginning. A list passed to setMusicList after load never advances at all. Automatic advancing should follow list positions exactly, start each track from the beginning, and work for replaced lists. A finished track that is no longer in the list should start nothing.

Today load walks the list once and gives each Music a completion listener. When a track finishes and isPlayNextAfterCompletion is set, the listener either replays the same track (isRepeatOne) or works out the next position as musicList.indexOf(music) + 1. It wraps to index 0 when that equals the list size, then calls play() on the chosen track. The listener reads the two flags when the track finishes, and that part is sound. The trouble is in how the listener decides where in the list it is, and in how it starts the next track.

The first problem is indexOf. It returns the first occurrence, and the comment beside it says so, but the consequence is wrong whenever a Music object sits in the list more than once. Take a list [A, B, C, A]. Starting at index 0, the chain plays A, B, C, then A at index 3. When that A finishes, indexOf(A) is 0, so the next index is 1 and B plays. The loop becomes A, B, C, A, B, C, and the wrap back to index 0 never happens. The intended order wraps from 3 to 0, giving A, B, C, A, A, B, C. Because the listener only knows which object finished and not which position, it cannot tell the two copies apart.

The second problem is that the chain calls play() on the next track. The file's own play documents that this resumes from the current position. Elsewhere the program pauses a whole pack with pauseAll and then calls playStart on a random index, so tracks that were interrupted sit paused somewhere in the middle. Say track 1 ran for a while, was paused, and then playStart(0) began track 0. When track 0 finishes, the chain calls play() on track 1, and it resumes at the old position instead of at its start. An automatic advance should behave like playStart: the next track begins from the beginning.

The third problem is the gap that the comment in load describes: listeners cover only the tracks present when load runs. setMusicList swaps the list, but nothing gives the new tracks listeners, so a replaced list never advances even with isPlayNextAfterCompletion set.

For the position problem, the object should remember where it is. I plan a private currentIndex field, starting at -1, set by play(index), by playStart(index), and by the chain itself each time it starts the next track. When a track finishes, the completed position is currentIndex if that index is in range and the Music stored there is the same object that finished. Otherwise it falls back to indexOf. The fallback covers a track the caller started some other way, for example by reaching into getMusicList. That way the duplicate case resolves by position and the ordinary case behaves as before. I compare with == on purpose, since the listener is bound to one object, and equality beyond identity has no meaning for Music here.

One alternative the code suggests is to capture i in the listener as well as music. That does not work for duplicates either. setOnCompletionListener replaces the earlier listener, so when the same object appears at indices 0 and 3, only the listener set last survives. It would always claim index 3, which is wrong in the other direction. A shared position read at completion time avoids that, and the listener itself only has to pass along which object finished.

To keep the listener small I move its body into a private method that handles a completed track, and I move the loop that attaches listeners into its own private method. load then sets an isLoaded flag and calls that loop. setMusicList assigns the new list, resets currentIndex to -1 because positions in the old list mean nothing in the new one, and calls the same loop when isLoaded is true. That removes the need for the comment warning that a later list gets no listeners. unload clears isLoaded and resets currentIndex, so setMusicList after unload does not touch listeners until load runs again. That keeps the existing note about unload true, since setMusicList still only assigns in that state.

The next-index arithmetic stays the same: completed + 1, wrapped to 0 when it reaches the size. With isRepeatOne the next index is the completed one. Either way the chain sets currentIndex to the chosen position, calls seekTo(0), then play(). For repeat-one the seek changes nothing audible, because a finished track starts over anyway. For advancing it fixes the resume problem. seekTo(0) is already how playStart rewinds, so I use nothing new from the library.

There is one change a caller could notice. If a Music that is no longer in the list finishes, for instance a track from a list that setMusicList has since replaced, the old code computed -1 + 1 = 0 and started whatever track was first in the current list. That is an accident of the arithmetic, not a rule. The new method returns without starting anything when the completed index is negative. The task states this, since a mixed old and new list would otherwise chain into each other unpredictably.

Edge cases: a list of one track wraps 0 + 1 = 1 to index 0, the same as before. currentIndex cannot be left pointing past the end when setMusicList shrinks the list, because setMusicList resets it, and the range check guards reads in any case. play(index) now records the index even when the track is already playing and play does nothing else. That is right, because the caller has just said which position it considers current. The unload path still releases and nulls the list exactly as before.

Example under the present lines: list [A, B, C, A], isPlayNextAfterCompletion true, playStart(3). A finishes, indexOf gives 0, next is 1, and B plays from wherever it was paused. Under the new lines the same call sets currentIndex to 3. A finishes, and the stored index matches the object, so the completed position is 3. The next index is 4, which wraps to 0, so A at index 0 seeks to 0 and plays, and currentIndex becomes 0.

Second example: a two-track pack, playStart(1), then pauseAll with track 1 part way through, then playStart(0). Under the present lines, finishing track 0 calls play() on track 1, which resumes mid-song. Under the new lines it seeks track 1 to 0 first, so the song starts at the beginning.

A test should pin down several things. The [A, B, C, A] order should wrap from index 3 to index 0. The next track should be sought to 0 before play. A list set after load should advance, and a list set after unload should not receive listeners until load runs. A finished track that is absent from the current list should start nothing. Repeat-one should keep replaying the same position. The existing callers construct a pack, call load, turn on isPlayNextAfterCompletion and later unload. All of that keeps its signatures and still compiles, and those callers only gain the corrected advancing order and next tracks that start from the beginning.

@@ -17,6 +17,12 @@
     List<Music> musicList = new ArrayList<>();
     private boolean isPlayNextAfterCompletion;
     private boolean isRepeatOne;
+    /**
+     * Position of the track last started through play, playStart or the completion chain; -1 for
+     * none. Needed because a track may appear in the list more than once.
+     */
+    private int currentIndex = -1;
+    private boolean isLoaded;
 
     public MusicPacker(Music... musics) {
         for (int i = 0; i < musics.length; i++) {
@@ -25,15 +31,18 @@
     }
 
     /**
-     * Resumes from the current position. A track that is already playing is left alone.
+     * Resumes from the current position. A track that is already playing is left alone. The index
+     * becomes the position the completion chain continues from.
      */
     public void play(int index) {
+        currentIndex = index;
         if (!musicList.get(index).isPlaying()) {
             musicList.get(index).play();
         }
     }
 
     public void playStart(int index) {
+        currentIndex = index;
         // The rewind comes before the isPlaying check, so a track that is already playing jumps
         // back to the start.
         musicList.get(index).seekTo(0);
@@ -88,6 +97,11 @@
 
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
+        currentIndex = -1;
+        if (isLoaded) {
+            // Tracks in the new list advance just like those present at load.
+            attachCompletionListeners();
+        }
     }
 
     public boolean isRepeatOne() {
@@ -100,8 +114,15 @@
 
     @Override
     public void load() {
-        // Listeners cover only the tracks present at this point. A list passed in later through
-        // setMusicList gets none.
+        isLoaded = true;
+        attachCompletionListeners();
+    }
+
+    /**
+     * Gives every track in the current list a completion listener. A track that appears more than
+     * once keeps a single listener, which is harmless because it reads the shared position.
+     */
+    private void attachCompletionListeners() {
         for (int i = 0; i < musicList.size(); i++) {
             final Music music = musicList.get(i);
             music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,23 +130,45 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // The flags are read only when a track finishes, so changing them after load
                     // still takes effect.
-                    if (isPlayNextAfterCompletion) {
-                        if (isRepeatOne) {
-                            music.play();
-                        } else {
-                            // indexOf returns the first occurrence. Example: with 3 tracks,
-                            // finishing index 2 gives 3, which wraps to index 0.
-                            int nextMusicIndex = musicList.indexOf(music) + 1;
-                            if (nextMusicIndex == musicList.size()) {
-                                musicList.get(0).play();
-                            } else {
-                                musicList.get(nextMusicIndex).play();
-                            }
-                        }
-                    }
+                    onTrackCompleted(music);
                 }
             });
         }
+    }
+
+    private void onTrackCompleted(Music music) {
+        if (!isPlayNextAfterCompletion) {
+            return;
+        }
+        int completedIndex = findCompletedIndex(music);
+        if (completedIndex < 0) {
+            // The track is no longer in the list, for example after setMusicList replaced it.
+            return;
+        }
+        int nextMusicIndex;
+        if (isRepeatOne) {
+            nextMusicIndex = completedIndex;
+        } else {
+            // Example: with 3 tracks, finishing index 2 gives 3, which wraps to index 0.
+            nextMusicIndex = completedIndex + 1;
+            if (nextMusicIndex == musicList.size()) {
+                nextMusicIndex = 0;
+            }
+        }
+        currentIndex = nextMusicIndex;
+        Music nextMusic = musicList.get(nextMusicIndex);
+        // A track paused earlier would otherwise resume part way through.
+        nextMusic.seekTo(0);
+        nextMusic.play();
+    }
+
+    private int findCompletedIndex(Music music) {
+        // Prefer the tracked position, since indexOf finds only the first copy of a track that
+        // appears more than once.
+        if (currentIndex >= 0 && currentIndex < musicList.size() && musicList.get(currentIndex) == music) {
+            return currentIndex;
+        }
+        return musicList.indexOf(music);
     }
 
     @Override
@@ -134,6 +177,8 @@
             musicList.get(i).release();
         }
         musicList.clear();
+        isLoaded = false;
+        currentIndex = -1;
         // After this, every method except setMusicList throws NullPointerException until a new
         // list is set.
         musicList = null;
